A call to getAccessToken can hand back a token other than the one it just looked up or refreshed. If clear or another refresh gets in right after the lookup finishes, the caller receives an empty string or the other call's token. Clearing also empties the two stored tokens in separate steps, so code reading preferences in between finds a session that is only half gone. Each call should return the token it obtained itself, and clearing should take both stored tokens away at once. Stored keys, lookup order and single-threaded results should stay as they are.

The accessToken field in TokenStore does two jobs today. It is the in-memory cache, and it is also the channel through which loadAccessToken passes its result back to getAccessToken. The lookup runs inside UploadUtil.runBlockingOperation with the mutex, but `return accessToken` stands after that call. By the time the field is read, the mutex has most likely been released, and any other locked operation may have written to the field.

A concrete case shows the effect. Memory holds "access-1", and thread A calls getAccessToken with forceRefresh true. The refresh yields "access-2", which goes into the field and into preferences, and A's locked block ends. Before A reaches its return statement, thread B runs clear, and clearTokens sets the field to an empty string. A then returns "" although its own refresh succeeded. If B had instead run a forced refresh that yields "access-3", A would return "access-3". With the new lines, the block assigns "access-2" to a local variable while the mutex is held, and A returns "access-2" in both cases.

This interleaving is realistic. The backup scanner forces a refresh, several image and video views ask for a token, and the backup module calls clear, so these calls probably come from different threads. An empty token after a successful refresh is hard to diagnose, because nothing failed: the caller simply sends a request without a usable token.

The second weakness has the same shape, but in preferences. clearTokens calls writePreference twice, and each call commits on its own. Between the two commits, ACCESS_TOKEN is already empty while REFRESH_TOKEN still has its old value. getRefreshToken takes no mutex, so it can read the old refresh token in the middle of a clear. If the process dies at that point, the half-cleared state is also what the next start finds. With a stored pair of "access-1" and "refresh-1", the present code passes through the state "" and "refresh-1". The new code goes from the full pair to two empty values in one commit.

For the return value, I let loadAccessToken and fetchAccessToken return the token, and getAccessToken captures it in a local variable inside the locked block. Returning the result of runBlockingOperation directly would be shorter, but every present call uses it only as a statement, so whether it passes a result through still has to be checked. A captured variable works either way. Marking the field volatile would not help, because the problem is not a stale read but a read that happens too late.

The local variable needs a starting value, and I use the field rather than an empty string. If the refresh throws and runBlockingOperation were to swallow the exception, the present code would return whatever token is still in memory. Starting from accessToken keeps that result when nothing else is running. This first read happens outside the mutex, but it only matters when the block ends without assigning a token. In every normal run the block overwrites it.

The lookup itself keeps its order. With forceRefresh true it goes straight to fetchAccessToken. Otherwise it uses the field, then the stored ACCESS_TOKEN, and fetches only if both are empty. Early returns make the nested branches unnecessary, and each path now ends in an explicit value. An empty result from AuthFacade is still stored and returned as an empty string, so the next call without forceRefresh fetches again, as the comment on fetchAccessToken promises.

For storage, I replace the single-key writePreference with writePreferences, which takes any number of key and value pairs and commits them together. SharedPreferences applies the changes of one editor atomically, so a reader sees both values or neither. Taking the mutex in getRefreshToken would be the other way to hide the intermediate state. However, it would block a plain read behind a network refresh, and it could deadlock if the refresh reads the refresh token itself, which it probably does. It would also do nothing about a process that dies between two commits. I keep commit() rather than apply(), because the tokens should be on disk before the locked block ends. The key names and the stored string values do not change, so existing installs read their tokens as before.

Both other writers, saveRefreshToken and fetchAccessToken, move to the new function with a single pair each, so there is only one way to write a token. The comment at the top of the file also gains the two guarantees, since they are the sort of thing a later change could break without anyone noticing.

A test should keep the sequential behaviour fixed: a first call gives "access-1", and a forced call then gives "access-2". The race needs a controlled interleaving, for example a forced refresh with a clear queued on the mutex behind it, where the forced call must still return its own token. For clear, a test can register a preference listener that reads both keys on every change and check that it never finds one emptied without the other.

@@ -4,7 +4,9 @@
  * through UploadUtil.runBlockingOperation with the one shared mutex. An access token is looked up
  * in memory first, then in preferences, and only then refreshed through AuthFacade. A refreshed
  * token is written back to preferences. getRefreshToken reads preferences without taking the
- * mutex.
+ * mutex. The token that getAccessToken returns is picked while the mutex is held, so a clear or a
+ * refresh that runs right afterwards does not change it. clear empties both stored tokens in one
+ * commit, so getRefreshToken never reads preferences that are only half cleared.
  */
 package app.auth0
 
@@ -21,8 +23,8 @@
 
     private fun clearTokens(context: Context){
         accessToken = ""
-        writePreference(context, "ACCESS_TOKEN", "")
-        writePreference(context, "REFRESH_TOKEN", "")
+        // Both keys go in one commit, so no reader finds only one of them cleared.
+        writePreferences(context, "ACCESS_TOKEN" to "", "REFRESH_TOKEN" to "")
     }
 
     fun clear(context: Context){
@@ -30,24 +32,26 @@
     }
 
     fun getAccessToken(context: Context, forceRefresh: Boolean = false, allowRetry: Boolean = false): String {
-        UploadUtil.runBlockingOperation(mutex) { loadAccessToken(forceRefresh, context, allowRetry) }
-        return accessToken
+        // The result is captured inside the locked block. Reading the field after the block could
+        // pick up what another clear or refresh has written in the meantime. The starting value
+        // only counts if the block ends without a token.
+        var token = accessToken
+        UploadUtil.runBlockingOperation(mutex) { token = loadAccessToken(forceRefresh, context, allowRetry) }
+        return token
     }
 
     /**
      * Example: with forceRefresh false, an empty cache and an empty stored ACCESS_TOKEN, this ends
      * in a network fetch; forceRefresh true always fetches.
      */
-    private fun loadAccessToken(forceRefresh: Boolean, context: Context, allowRetry: Boolean){
+    private fun loadAccessToken(forceRefresh: Boolean, context: Context, allowRetry: Boolean): String {
         if (forceRefresh)
-            fetchAccessToken(context, allowRetry)
-        else {
-            if (accessToken.isEmpty()) {
-                accessToken = readPreference(context, "ACCESS_TOKEN") ?: ""
-                if (accessToken.isEmpty())
-                    fetchAccessToken(context, allowRetry)
-            }
-        }
+            return fetchAccessToken(context, allowRetry)
+        if (accessToken.isEmpty())
+            accessToken = readPreference(context, "ACCESS_TOKEN") ?: ""
+        if (accessToken.isEmpty())
+            return fetchAccessToken(context, allowRetry)
+        return accessToken
     }
 
     @Suppress("SameParameterValue")
@@ -62,10 +66,16 @@
         return preferences
     }
 
-    @Suppress("SameParameterValue")
-    private fun writePreference(context: Context, key: String, value: String) {
-        // commit() writes synchronously, so the token is on disk before the locked block ends.
-        getPreferences(context)!!.edit().putString(key, value).commit()
+    /**
+     * Stores all entries, each a key with its value, in a single commit: a reader of preferences
+     * finds either all of them changed or none.
+     */
+    private fun writePreferences(context: Context, vararg entries: Pair<String, String>) {
+        val editor = getPreferences(context)!!.edit()
+        for ((key, value) in entries)
+            editor.putString(key, value)
+        // commit() writes synchronously, so the tokens are on disk before the locked block ends.
+        editor.commit()
     }
 
     fun getRefreshToken(context: Context) =
@@ -76,15 +86,17 @@
     }
 
     private fun saveRefreshToken(context: Context, tokenValue: String) {
-        writePreference(context, "REFRESH_TOKEN", tokenValue)
+        writePreferences(context, "REFRESH_TOKEN" to tokenValue)
     }
 
     /**
+     * Refreshes the access token, stores it and returns it. Must run with the mutex held.
      * An empty token from the refresh is stored as well, so the next non-forced call finds nothing
      * and fetches again.
      */
-    private fun fetchAccessToken(context: Context, allowRetry: Boolean) {
+    private fun fetchAccessToken(context: Context, allowRetry: Boolean): String {
         accessToken = AuthFacade.refreshAccessToken(context, allowRetry)
-        writePreference(context, "ACCESS_TOKEN", accessToken)
+        writePreferences(context, "ACCESS_TOKEN" to accessToken)
+        return accessToken
     }
 }
